The track-screen tests only ever look at a track list holding a single track, and they read only row 0. Nothing checks that the list shows every stored track, or that each row carries its own track's time and distance rather than another's. Nothing checks times of an hour or more either. The code that opens the list and waits for its rows also sits inline in one test, so a second list test would have to copy it. The list should be covered with several tracks, and opening it should fail clearly when the expected rows never arrive.

Today the first test stores one track named "Morning run", clicks `my_tracks` on the home screen and builds a `TrackListActivity` from the started intent. It then polls the `ListView` adapter up to 100 times, 10 ms apart, while `getCount() == 0`, and builds row 0 with `getView(0, null, tracks)`. It checks the name, "00:10:00" and "1.50 km". That is the only place the list rows are looked at. With a single stored track, a bug that mixes up rows is invisible. Such a bug could be an adapter that always binds the first track, or one that pairs a name with the wrong statistics. Row 0 would still look right.

The wait loop also ends as soon as the count is non-zero. If the list loads rows in several steps, a test that wants two rows could stop after the first one appears. If no row ever arrives, the first test fails only indirectly, with an exception from `getView(0, ...)` on an empty adapter rather than a clear count mismatch.

I want a helper that opens the track list from `home` and waits for a given number of rows. The loop condition becomes `getCount() < rows`, and after the loop the helper asserts that the count equals `rows`. For the existing test, `openTrackList(1)` behaves just like the inline code when the row arrives: `< 1` is the same as `== 0`. The only change is that a missing row now fails with "expected 1 but was 0", which is a sharper check, not a looser one. An equality check also catches a list that shows too many rows, for example a duplicated track, which `>=` would let through.

I keep the same polling limits, 100 tries and 10 ms apart, so the timing matches what the first test already relies on. The helper returns the activity, and the caller looks up `R.id.track_list` again. That keeps the first test's later uses of `list` and `tracks` unchanged. The record, pause, stop and rename steps go on using `list` exactly as before.

The new test stores "One" with 1000 m and 60000 ms and "Two" with 2500 m and 3723000 ms, then opens the list and waits for two rows. The repository or the adapter may order tracks by start time, by id or by name. `storeTrack` gives every track the same fixed start time, so I should not depend on any order. Instead I build every row and collect, per name, its time text and distance text into a `Map`. Then I assert that the map has two entries, which proves the two rows carry distinct names, and I assert each track's pair.

The expected strings follow the format the first test already pins down. Since 600000 ms shows as "00:10:00", 60000 ms should show as "00:01:00". The value 3723000 ms is 3723 s, so it should show as "01:02:03", which is the first check of a non-zero hour field. Since 1500 m shows as "1.50 km", 1000 m should give "1.00 km" and 2500 m "2.50 km". If the adapter reused the statistics of "One" for every row, "Two" would show "00:01:00 1.00 km" and the test would fail on its assertion.

Joining time and distance with a space into one value keeps the pairing explicit. A test that checked the set of times and the set of distances separately would miss the case where both are present but on swapped rows. I use a `HashMap` from the standard library, which needs imports for `java.util.HashMap` and `java.util.Map`. These go in their own group after the Robolectric imports.

The test calls `getView(i, null, tracks)` with no recycled view for each position, as the first test does for row 0. That avoids waiting for the `ListView` to lay out and makes sure each row is bound fresh from its own position. The `text` helper is reused unchanged.

Other test classes call `bindRecordingService` and `storeTrack` as statics. Those stay exactly as they are. The new helper is a private instance method because it needs the `home` field, so nothing outside this class sees it. The header comment says which screens the class walks, so I extend its first sentence to mention that the track list is checked row by row, per stored track.

The delete-all test, with its aggregated statistics, is untouched. It already covers two tracks, but only as sums, "3.00 km" and "00:03:00". That is exactly why it cannot notice a per-row mix-up, and why the new test belongs next to the first one rather than being folded into the delete-all test.

@@ -1,5 +1,6 @@
 /*
- * Walks the track screens end to end: the track list, the recording controls, renaming, details,
+ * Walks the track screens end to end: the track list with each stored track's own row statistics,
+ * the recording controls, renaming, details,
  * sensor state, aggregated statistics and the delete-all confirmation. The real recording
  * service's binder is registered for bind requests before the home screen starts, and GPS fixes
  * come from TrackRecordingTest.fix. Each step opens a screen by clicking, reads the intent the
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackScreensTest {
@@ -94,19 +98,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the track list from the home screen and waits until its adapter holds the given number
+     * of rows. The list fills asynchronously, so this polls up to 100 times, 10 ms apart, and then
+     * checks that exactly that many rows arrived.
+     */
+    private TrackListActivity openTrackList(int rows) throws InterruptedException {
+        home.findViewById(R.id.my_tracks).performClick();
+        TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView tracks = (ListView) list.findViewById(R.id.track_list);
+        for (int i = 0; i < 100 && tracks.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(rows, tracks.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void myTracksRecordPauseResumeStopRenameDetailsAndSensors() throws Exception {
         // 1500 m and 600000 ms should appear as "1.50 km" and "00:10:00".
         storeTrack("Morning run", 1500, 600000);
-        home.findViewById(R.id.my_tracks).performClick();
-        TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TrackListActivity list = openTrackList(1);
         ListView tracks = (ListView) list.findViewById(R.id.track_list);
-        // The list fills asynchronously, so this polls up to 100 times, 10 ms apart, until the
-        // adapter has a row.
-        for (int i = 0; i < 100 && tracks.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         // Builds row 0 straight from the adapter with no recycled view, without waiting for the
         // ListView to lay out.
         View row = tracks.getAdapter().getView(0, null, tracks);
@@ -164,6 +178,25 @@
     }
 
     @Test
+    public void trackListShowsEveryStoredTrackWithItsOwnStatistics() throws Exception {
+        // 60000 ms and 1000 m should appear as "00:01:00" and "1.00 km"; 3723000 ms and 2500 m as
+        // "01:02:03" and "2.50 km". Rows are matched by name, whatever order the list uses.
+        storeTrack("One", 1000, 60000);
+        storeTrack("Two", 2500, 3723000);
+        TrackListActivity list = openTrackList(2);
+        ListView tracks = (ListView) list.findViewById(R.id.track_list);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
+            View row = tracks.getAdapter().getView(i, null, tracks);
+            shown.put(text(list, row, R.id.list_item_name),
+                    text(list, row, R.id.list_item_total_time) + " " + text(list, row, R.id.list_item_total_distance));
+        }
+        assertEquals(2, shown.size());
+        assertEquals("00:01:00 1.00 km", shown.get("One"));
+        assertEquals("01:02:03 2.50 km", shown.get("Two"));
+    }
+
+    @Test
     public void deleteAllAfterConfirmingAndAggregatedStatistics() {
         // Distances add up to 3000 m, shown as "3.00 km"; times add up to 180000 ms, shown as
         // "00:03:00".
